The vehicle model is meant to run only while the vehicle reports a connection, but it is stopped only when a "not connected" flag arrives. If the stream is disposed, fails or completes while the vehicle is connected, the model is started and never stopped, and keeps running with nothing left to control it.

Ending the subscription in any of these ways while connected should stop the model exactly once, before an error or completion reaches the subscriber. A late flag must not start it again. Behaviour during a live subscription, including stop on a first "not connected" flag, stays as it is.

switchOnConnectivity passes the flags through distinctUntilChanged, then a doOnNext calls connectedAction for true and disconnectedAction for false. The only thing that can ever call disconnectedAction is therefore a false flag coming down the stream. The header comment says the returned Observable only has to stay subscribed for the model to follow connectivity, but nothing covers the moment when it stops being subscribed. If that happens after a true, the start has no matching stop.

Take the flags true, true followed by a dispose. Today connectedAction runs once, the second true is dropped, and the dispose cuts the chain without any callback, so the model is left running. With the new behaviour connectedAction still runs once and the dispose then runs disconnectedAction once. For true, false and a dispose, both versions give one start and one stop, because the last flag is already false when the subscription ends and there is nothing left to undo.

The cleanup needs to know the last flag, so some state per subscription is required. The Factory is shared, so a field on it would mix up separate subscriptions. Observable.using fits well: it creates a small ConnectionSwitch for each subscription, feeds the flags through it, and releases it when the subscription ends, whichever way that happens. A resubscription gets a fresh switch, just as it gets a fresh distinctUntilChanged.

I consider doFinally, which is shorter, but its action runs after the terminal event has gone downstream. If a subscriber retries on error, the new subscription could receive true and start the model before the old one gets round to stopping it, leaving the model stopped while the vehicle is connected. The default, eager form of using releases the resource before passing on the error or completion, so the stop comes first and the restart second. Replacing the empty inner stream with a never-ending one that stops on disposal is another route, but then a completed source would no longer complete the result while connected.

Eager release has one consequence on dispose: the switch is released before the upstream is disposed, so a flag already on its way may arrive afterwards, possibly on another thread. A true at that point would start the model again with no one to stop it. For this reason the switch remembers that it is released and ignores later flags, and update and release are both synchronized. The callbacks run under that lock, which is what keeps a stop from overtaking a start still in progress; it also means a slow start delays a concurrent dispose. I expect start and stop to be short, but that has to be checked in the model.

A first flag of false deserves care, since it calls disconnectedAction today before any start. I keep that, because the model may be started from somewhere else and the comment describes it as intended. Release, by contrast, acts only when the last flag is true, so a subscription that ends before any flag arrives touches nothing. The flag is stored before the callback runs, so if connectedAction throws, the resulting error also triggers a stop, which is a sensible cleanup for a half-finished start.

The signature of switchOnConnectivity stays the same and the result still emits no SyveFenAction, so SyveFenReducer and EndingRentalReducerProvider, which take the side effect as a parameter, keep compiling. What they may notice is the extra stop when their subscription ends while connected. If some other part of the program relies on the model running past that point, it probably needs its own start, and that is worth checking. The header, a note on invoke and the comment above switchOnConnectivity should state the new rule.

Tests should drive a subject through the Factory with counting callbacks. They should pin one stop after true then dispose, after true then error, and after true then completion, and no second stop after true, false, dispose. One case should dispose before any flag and expect no callbacks, and another should keep the stop on a first false. A retry after an error should record start, stop, start in that order. Any existing test that completes its source after true and expects no stop has to change.

@@ -4,6 +4,7 @@
  * connectedToServer from each event. It hands those flags, with start and stop callbacks, to the
  * shared Factory. The Factory calls the callbacks as a side effect and emits no SyveFenAction, so
  * the returned Observable only has to stay subscribed for the model to follow connectivity.
+ * When the subscription ends while the vehicle is connected, the Factory calls stop as well.
  */
 package trip.end.domain.redux.actions
 
@@ -22,6 +23,10 @@
                                           private val rentedVehicleModel: RentedVehicleModel)
     : () -> Observable<SyveFenAction> {
 
+    /**
+     * The model runs no longer than the subscription to the returned Observable: dispose, error
+     * and completion all stop it if the vehicle is connected at that moment.
+     */
     override fun invoke(): Observable<SyveFenAction> =
             factory.switchOnConnectivity(
                     cowClient.vehicleInfoContinuousOptional.filterNotEmpty()
@@ -33,21 +38,44 @@
         // distinctUntilChanged makes the callbacks fire once per change rather than once per
         // event: flags true, true, false call start once and stop once. The first flag always
         // triggers a callback, so a first value of false calls stop before any start.
+        // using gives each subscription its own ConnectionSwitch and releases it before an error
+        // or completion is passed on, so a resubscriber's start cannot be undone by a late stop.
         fun switchOnConnectivity(vehicleConnected: Observable<Boolean>, connectedAction: () -> Unit, disconnectedAction: () -> Unit): Observable<SyveFenAction> =
-                vehicleConnected
-                        .distinctUntilChanged()
-                        .doOnNext {
-                            when (it) {
-                                true -> connectedAction()
-                                false -> disconnectedAction()
-                            }
-                        }
-                        .switchMap(DisconnectedToEmpty)
+                Observable.using(
+                        { ConnectionSwitch(connectedAction, disconnectedAction) },
+                        { connectionSwitch: ConnectionSwitch ->
+                            vehicleConnected
+                                    .distinctUntilChanged()
+                                    .doOnNext { connectionSwitch.update(it) }
+                                    .switchMap(DisconnectedToEmpty)
+                        },
+                        { connectionSwitch: ConnectionSwitch -> connectionSwitch.release() })
 
         // Connectivity changes only trigger the actions above; no SyveFenAction is emitted.
         object DisconnectedToEmpty : Function<Boolean, ObservableSource<out SyveFenAction>> {
             override fun apply(t: Boolean): ObservableSource<out SyveFenAction> =
                     Observable.empty<Nothing>()
+        }
+
+        // Remembers the last flag of one subscription. A flag can still arrive on another thread
+        // while the subscription is being disposed; it is ignored once release has run.
+        private class ConnectionSwitch(private val connectedAction: () -> Unit,
+                                       private val disconnectedAction: () -> Unit) {
+            private var connected = false
+            private var released = false
+
+            @Synchronized
+            fun update(vehicleConnected: Boolean) {
+                if (released) return
+                connected = vehicleConnected
+                if (vehicleConnected) connectedAction() else disconnectedAction()
+            }
+
+            @Synchronized
+            fun release() {
+                released = true
+                if (connected) disconnectedAction()
+            }
         }
     }
 
